The lock on a hender chest is a bare flag: nothing records whose menu holds it. An admin bypass therefore closes the owner's screen even when someone else holds the lock, or nobody does. The lock holder keeps a live view whose later close overwrites the chest and unlocks it while the admin is still looking. A bypassed chest should instead hand over cleanly: the lock holder's menu is closed and saved first, and an outdated menu can never write back or unlock. A menu that fails to open should not leave the chest locked.

Right now both public entry points do the same work. Each one looks up the player's data and checks that the frequency exists. If the chest is locked it refuses. Otherwise it sets `hc.locked = true`, copies up to `9 * hc.rows` stored stacks into a fresh `class_1277`, and opens a `class_1707` through `method_17355`. That menu's `method_7595` override clears the stored list, appends each non-empty slot, and sets `hc.locked = false`. The lock is one boolean on the chest. It says "somebody is looking", but it cannot say who or through which menu.

That gap is what makes the bypass path in `openOtherHenderChest` unsound. With `bypassLock` the code calls `player.method_7346()` on the owner and sends the owner a notice, then takes the lock for the viewer. That only does the right thing when the owner is the one holding the lock. Suppose admin A opens an owner's chest with bypass and the chest is free, so A holds the lock. Then admin B runs the same command with `true`. The owner's current screen gets closed, perhaps a crafting table that has nothing to do with the chest. A's menu stays open. B's container is filled from `hc.items`, which does not yet contain A's unsaved moves. When A closes, A's override clears and rewrites the chest and sets `locked` to false while B is still looking. The owner can now open a third view. When B finally closes, B's override rewrites the chest again from B's stale copy, so whatever A saved is thrown away. Items can be lost or duplicated depending on who moved what.

Even the "normal" bypass case is a little off. If the chest is not locked at all, bypass still closes whatever screen the owner has open. That has nothing to do with the chest.

What I want is for the lock to belong to one specific menu, and to the player viewing it. I add two unsaved fields to `HenderChest`: `lockHolder` (a `class_3222`) and `lockMenu` (the `class_1707` that owns the lock), plus a small `releaseLock` that clears them together with `locked`. The close override then writes back and unlocks only if `hc.lockMenu == this`. A menu whose lock has been taken over closes quietly: it calls `super.method_7595` and touches neither the items nor the flag. Bypass no longer blindly closes the owner. If the chest is locked and has a holder, it calls `method_7346` on that holder. On the server this should run the holder's menu close right away, so their changes are saved and the lock is freed before the new viewer's container is filled. If for some reason the old menu does not release, the new session simply takes the lock over. The old menu's later close is then ignored instead of overwriting the chest.

I keep the public `locked` field and keep it in step with the new fields. Nothing else seems to read it, but it is public and the class comment documents it. The new fields are private and, like `locked`, are never saved, so the comment saying `locked` is false after every load stays true. The stored format is not affected.

I could instead have patched the bypass block alone, for instance by storing only the holder and leaving the close override as it is. That would fix the wrong-screen problem but not the overwrite. If the holder's close does not fire, or fires late, an unconditional write-back and unlock would still happen. Only tying the write-back to the menu that owns the lock closes that hole. A counter or token would work too. But the menu instance already is a unique token, and comparing `hc.lockMenu == this` inside the anonymous class needs nothing extra.

Since the opening logic now has lock bookkeeping in it, I do not want it written twice. The two methods already duplicate about thirty lines, and a fix applied to one copy and forgotten in the other is exactly how this kind of bug returns. So both public methods keep their own lookups, existence checks and messages. After those checks they call one private `showHenderChest(data, hc, viewer, hcFrequency)` that fills the container, takes the lock and opens the menu. The messages, the title "Hender Chest: " plus the frequency, the menu type from `getMenuTypeForHC`, and the slot capacity stay exactly as before. Both callers still pass the same arguments to the same two public signatures. The capacity comment moves onto the helper's doc comment.

Setting `lockMenu` needs the menu instance, which only exists inside the factory lambda passed to `class_747`. So the lambda gets a block body. It builds the anonymous `class_1707`, stores it in `hc.lockMenu` and returns it. Before the call I set `locked`, `lockHolder = viewer` and `lockMenu = null`. The server is single-threaded, so nothing can slip in between taking the lock and the factory running.

`method_17355` returns an `OptionalInt`, which needs the `java.util.OptionalInt` import. If it comes back empty, no menu is open and no `method_7595` will ever run for this session, so the lock would stay set until a restart. In that case, if `lockHolder` is still this viewer, I release the lock on the spot. Today the same failure leaves the chest locked until an admin views it with bypass and closes that view.

One interaction needs checking: `method_17355` probably closes the viewer's current screen before opening the new one. Could that close a menu of the same chest and release the lock we just took? Without bypass the viewer cannot be the holder, because the chest would be locked and they would be refused. With bypass, if the viewer is the holder, their menu is already closed through the holder path before `showHenderChest` runs. Any remaining old menu of this chest is stale by then, and its close is now ignored. So the fresh lock survives.

The owner's notice under bypass stays as it is. It is still sent to `player` whenever `bypassLock` is true, with the same text, because the chest is in fact locked by an admin from that moment. What callers will notice is that the owner's screen is no longer closed unconditionally. Only the player actually holding the lock has their menu closed. That is the owner when the owner is viewing, another admin when one is, and nobody when the chest is free.

A worked case: admin A holds the owner's chest and has moved a stack from slot 0 to slot 5. Admin B runs the view command with `true`. Today, the owner's unrelated screen closes and B sees slot 0 filled. A's later close unlocks the chest under B and saves A's arrangement, and B's close then overwrites it with the old one. With the change, A's menu closes first and saves. Because empty slots are dropped on save, the moved stack comes back at the front of the list. B opens a container built from that saved list, the owner gets the usual notice, and when B closes, B's menu is the lock owner, so B's write-back and unlock go through normally.

A second case: the owner is viewing and an admin bypasses. Before and after alike, the owner's menu is closed and saved, the owner gets the notice, and the admin views the saved contents. The only difference is that the lock now names the admin's menu.

Tests should pin down four things. After a takeover, closing the stale menu leaves `hc.items` and `hc.locked` untouched. Bypass on an unlocked chest does not close the owner's screen. Bypass on a chest held by another admin closes that admin's menu and saves their changes before the new container is filled. And a failed open leaves `locked` false. The ordinary single-viewer open and close, including dropping empty slots on save, should behave exactly as today.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalInt;
 
 import net.minecraft.class_1277;
 import net.minecraft.class_1657;
@@ -22,8 +23,16 @@
     public boolean locked = false;
 
     /**
-     * The lock is taken here and cleared only in the menu's method_7595 override, so one viewer
-     * holds a chest at a time.
+     * The player viewing the chest and the menu that owns the lock. Neither is saved, and both are
+     * cleared together with locked.
+     */
+    private class_3222 lockHolder = null;
+    private class_1707 lockMenu = null;
+
+    /**
+     * The lock is taken when the menu opens and belongs to that one menu. Only that menu's
+     * method_7595 override saves the contents and clears the lock, so one viewer holds a chest at
+     * a time and a menu whose lock was taken over cannot overwrite the chest.
      */
     public static void openHenderChest(class_3222 player, String hcFrequency) {
         PlayerHenderChestData data = PlayerHenderChestData.getUserData(player.method_5667());
@@ -39,42 +48,12 @@
             player.method_43496(class_2561.method_43470("This HC is locked and cannot be viewed at the moment. An admin may be viewing the contents"));
             return;
         }
-        hc.locked = true;
-
-        List<class_1799> hcItems = hc.items;
-
-        // Capacity is 9 slots per row; for example, 3 rows give 27 slots. Stored items past that
-        // count are not placed.
-        class_1277 container = new class_1277(9 * hc.rows);
-
-        for (int i = 0; i < Math.min(hcItems.size(), 9 * hc.rows); i++) {
-            container.method_5447(i, hcItems.get(i));
-        }
-
-        player.method_17355(
-                new class_747((id, playerInv, p) ->
-
-                        new class_1707(getMenuTypeForHC(hc.rows), id, playerInv, container, hc.rows) {
-                            @Override
-                            public void method_7595(class_1657 player) {
-                                // The stored list is rebuilt from the container: first cleared,
-                                // then each non-empty slot appended. Empty slots are dropped, so
-                                // later items move forward.
-                                data.clearHenderChest(hcFrequency);
-                                for (int i = 0; i < container.method_5439(); i++) {
-                                    if (!container.method_5438(i).method_7960()) {
-                                        data.addItem(hcFrequency, container.method_5438(i).method_7972());
-                                    }
-                                }
-                                hc.locked = false;
-                                super.method_7595(player);
-                            }
-                        }, class_2561.method_43470("Hender Chest: " + hcFrequency))
-        );
+        showHenderChest(data, hc, player, hcFrequency);
     }
     /**
      * Data comes from player, while the menu and error messages go to viewer. With bypassLock, the
-     * owner gets method_7346 and a notice before the viewer takes the lock.
+     * player holding the lock (if any) gets method_7346, which saves their menu and frees the lock,
+     * and the owner gets a notice before the viewer takes the lock.
      */
     public static void openOtherHenderChest(class_3222 player, class_3222 viewer, String hcFrequency, boolean bypassLock) {
         PlayerHenderChestData data = PlayerHenderChestData.getUserData(player.method_5667());
@@ -92,13 +71,25 @@
         }
 
         if (bypassLock) {
-            player.method_7346();
+            // Closing the holder's menu saves what they changed and frees the lock before the
+            // viewer's copy of the contents is taken. If it does not, the lock is taken over below
+            // and the old menu's close is ignored.
+            if (hc.locked && hc.lockHolder != null) {
+                hc.lockHolder.method_7346();
+            }
 
             player.method_43496(class_2561.method_43470("Your HC was locked because an admin is currently viewing it."));
         }
 
-        hc.locked = true;
+        showHenderChest(data, hc, viewer, hcFrequency);
+    }
 
+    /**
+     * Fills a container from the stored items, takes the lock for the new menu and opens it for
+     * viewer. Capacity is 9 slots per row; for example, 3 rows give 27 slots. Stored items past
+     * that count are not placed.
+     */
+    private static void showHenderChest(PlayerHenderChestData data, HenderChest hc, class_3222 viewer, String hcFrequency) {
         List<class_1799> hcItems = hc.items;
 
         class_1277 container = new class_1277(9 * hc.rows);
@@ -107,23 +98,45 @@
             container.method_5447(i, hcItems.get(i));
         }
 
-        viewer.method_17355(
-                new class_747((id, playerInv, p) ->
+        hc.locked = true;
+        hc.lockHolder = viewer;
+        hc.lockMenu = null;
 
-                        new class_1707(getMenuTypeForHC(hc.rows), id, playerInv, container, hc.rows) {
-                            @Override
-                            public void method_7595(class_1657 player) {
+        OptionalInt opened = viewer.method_17355(
+                new class_747((id, playerInv, p) -> {
+                    class_1707 menu = new class_1707(getMenuTypeForHC(hc.rows), id, playerInv, container, hc.rows) {
+                        @Override
+                        public void method_7595(class_1657 player) {
+                            // Only the menu that still owns the lock writes back. The stored list
+                            // is rebuilt from the container: first cleared, then each non-empty
+                            // slot appended. Empty slots are dropped, so later items move forward.
+                            if (hc.lockMenu == this) {
                                 data.clearHenderChest(hcFrequency);
                                 for (int i = 0; i < container.method_5439(); i++) {
                                     if (!container.method_5438(i).method_7960()) {
                                         data.addItem(hcFrequency, container.method_5438(i).method_7972());
                                     }
                                 }
-                                hc.locked = false;
-                                super.method_7595(player);
+                                hc.releaseLock();
                             }
-                        }, class_2561.method_43470("Hender Chest: " + hcFrequency))
+                            super.method_7595(player);
+                        }
+                    };
+                    hc.lockMenu = menu;
+                    return menu;
+                }, class_2561.method_43470("Hender Chest: " + hcFrequency))
         );
+
+        // No menu was opened, so no method_7595 will ever clear the lock; give it back now.
+        if (opened.isEmpty() && hc.lockHolder == viewer) {
+            hc.releaseLock();
+        }
+    }
+
+    private void releaseLock() {
+        locked = false;
+        lockHolder = null;
+        lockMenu = null;
     }
 
     /**
